The target settings screen gives no hint of which glucose bounds the user has changed and which still sit at the built-in defaults. Every value looks the same, and the reset button can always be pressed, even when there is nothing to reset. Bounds that differ from their defaults should stand out, and reset should only be available while at least one bound differs. The display should follow every reload, including after a reset and after the settings-changed broadcast, so the screen always shows plainly whether the user is on custom targets.

Today `loadSettings` reads the four floats from the "diabetes_config" store. Each one falls back to the matching entry of `targetValues` (indices 1, 2, 4 and 5). It writes the four floats into the text views with `value + ""` and then notifies the optional `SettingsChangeListener`. Nothing in that flow compares a stored value with its default. A user who changed one bound weeks ago sees it printed exactly like the three untouched ones. The reset view is wired once in `initViews` with a `ResetRangeListener` and never changes state, so it stays clickable when every bound already equals its default.

The information needed to fix this is already at hand inside `loadSettings`. That method parses each default as the fallback for `getFloat`, so it holds both the effective value and the default for each bound. That makes `loadSettings` the natural place to decide the emphasis and the reset state. It runs in `onActivityCreated`. Going by the program's other classes, it also runs from `ResetRangeListener` right after `saveDefaults`, and from `SettingsReceiver` whenever the settings-changed broadcast arrives. Hooking the new behaviour there covers every refresh path without touching those classes.

I considered a second approach: compute the "customized" state inside the row click listeners, or inside `ResetRangeListener`. That would spread the comparison over several classes, and it would miss changes that arrive only through the local broadcast. Keeping the logic next to the text updates means the text, the emphasis and the reset state are always set together from the same numbers.

For the emphasis itself I want to avoid new layout or resource entries, because the layout and resource files live elsewhere. A bold face is the least invasive cue that needs only the platform. I set it through `Typeface.create(view.getTypeface(), style)`. A plain `setTypeface(view.getTypeface(), Typeface.NORMAL)` would keep an already-bold face bold, because the two-argument `TextView.setTypeface` only derives a new face when the style is non-zero. `Typeface.create` with `Typeface.NORMAL` returns the normal variant of the current family, so a bound that goes back to its default after a reset loses the bold again. It also accepts a null family and falls back to the default one. This needs a new `android.graphics.Typeface` import.

For the reset button I keep a reference to the view in a new `resetButton` field. I fill it in `initViews` and attach the same `ResetRangeListener` as before. `loadSettings` then calls `setEnabled` on it. A disabled view does not deliver clicks, so pressing reset while everything is at defaults simply does nothing. Callers of the fragment will notice this: previously such a press rewrote the defaults and reloaded, which fired `onSettingsChanged` once more. The task does not mention this effect on callers. `initViews` runs from `onCreateView`, before `onActivityCreated` first calls `loadSettings`. The receiver is unregistered in `onDestroyView`. So `resetButton` is set whenever `loadSettings` runs, just like the four text views it already uses without checks.

To compare, I use `Float.compare(value, defaultValue) != 0` in a small `differs` helper. The stored values that matter here come either from `saveDefaults`, which writes `Float.parseFloat` of the same strings, or from the user's entries. A reset bound therefore holds exactly the float the default parses to, and exact comparison is right. A tolerance would wrongly hide a real small change such as one tenth. `Float.compare` also treats two NaN values as equal, which keeps the check sane if a malformed value ever ends up stored.

To make sure the comparison and the written defaults cannot drift apart, I move the parsing of a default into one `defaultBound(int index)` helper. Both `loadSettings` and `saveDefaults` then use it. The indices stay 1, 2, 4 and 5, and the keys stay exactly as they are, so nothing stored changes format. BloodSugarFragment reads the same keys and sees the same values.

The text stays in float form. `showBound` still sets `value + ""`, so 4 still shows as "4.0" and the existing comment about that stays true. I extend that comment to describe the bold emphasis and the reset state. The comment on `saveDefaults` says the text views keep the old values until `loadSettings` runs again. That is still true, and it now also applies to the emphasis and the reset button, so I widen it to say so. The class header comment describes `initViews` wiring the reset button. I add a sentence saying that reloads now also mark customized bounds and gate the reset button.

Here is an example. Suppose entry 1 of the target array reads "3.9" and the user has stored 4.5 under "key_empty_min_value", while the other three keys are unset. Under the present lines all four rows print plainly, with "4.5" for the fasting minimum, and reset is clickable. Under the new lines the fasting minimum row prints "4.5" in bold, the other three print their defaults in the normal face, and reset is enabled because one bound differs. After the user presses reset, `saveDefaults` writes 3.9 and `loadSettings` runs. The row then shows "3.9" in the normal face and reset becomes disabled.

A second case is a fresh install where no key is set. Every `getFloat` returns the parsed default itself, so every `differs` call is false. All rows print normally and reset starts disabled. Before, the same screen offered an active reset that rewrote identical values.

The settings-changed broadcast path needs nothing extra. `SettingsReceiver` calls `loadSettings`, which recomputes the emphasis and the reset state from the fresh values. The optional listener is still notified after every reload, in the same position at the end of the method. So the callback `OpenResultFragmentClickListener` installs keeps firing whenever a reload happens.

What else has to be checked: the layout probably gives the reset view a background or text color with a disabled state. If it does not, the disabled button may look unchanged even though it ignores clicks. That is a styling question for the layout, not for this class. I also keep `bindClickListeners` and the row listeners untouched, because editing a bound goes through them and probably ends in the broadcast that triggers the reload.

A test should pin down a few cases. With no stored keys, reset is disabled and all four text views use a non-bold face. Storing one bound different from its default makes only that view bold and enables reset. Storing a value equal to the parsed default, as `saveDefaults` does, counts as not customized. After reset followed by `loadSettings`, a previously bold view returns to the normal face, which guards against the two-argument `setTypeface` pitfall. The displayed strings stay in float form, for example "4.0" for a value of 4.

@@ -4,12 +4,15 @@
  * array. Each bound's row gets its own click listener, and initViews wires the reset button and
  * back action. loadSettings rereads and displays the bounds, then notifies the optional
  * SettingsChangeListener. It runs once in onActivityCreated and again on each settings-changed
- * local broadcast received before onDestroyView unregisters the receiver.
+ * local broadcast received before onDestroyView unregisters the receiver. Each reload also shows
+ * bounds that differ from their defaults in bold and enables the reset button only while at least
+ * one bound differs.
  */
 package com.ralsadex.mhs.phone.diabetes.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     TextView maxValueText2;
 
     private View rootView = null;
+    private View resetButton = null;
     private String[] targetValues;
 
     /**
@@ -91,40 +95,71 @@
         minValueText2 = (TextView) rootView.findViewById(R.id.minValueTv2);
         maxValueText2 = (TextView) rootView.findViewById(R.id.maxValueTv2);
 
-        rootView.findViewById(R.id.reset).setOnClickListener(new ResetRangeListener(this));
+        resetButton = rootView.findViewById(R.id.reset);
+        resetButton.setOnClickListener(new ResetRangeListener(this));
     }
 
     /**
-     * Writes the resource defaults to the four keys. The text views keep showing the old values
-     * until loadSettings runs again.
+     * Writes the resource defaults to the four keys. The text views, their bold emphasis and the
+     * reset button keep their old state until loadSettings runs again.
      */
     final void saveDefaults() {
-        PreferenceStore.getInstance(activity, "diabetes_config").putFloat("key_empty_min_value", Float.parseFloat(targetValues[1]));
-        PreferenceStore.getInstance(activity, "diabetes_config").putFloat("key_empty_max_value", Float.parseFloat(targetValues[2]));
-        PreferenceStore.getInstance(activity, "diabetes_config").putFloat("key_unempty_min_value", Float.parseFloat(targetValues[4]));
-        PreferenceStore.getInstance(activity, "diabetes_config").putFloat("key_unempty_max_value", Float.parseFloat(targetValues[5]));
+        PreferenceStore.getInstance(activity, "diabetes_config").putFloat("key_empty_min_value", defaultBound(1));
+        PreferenceStore.getInstance(activity, "diabetes_config").putFloat("key_empty_max_value", defaultBound(2));
+        PreferenceStore.getInstance(activity, "diabetes_config").putFloat("key_unempty_min_value", defaultBound(4));
+        PreferenceStore.getInstance(activity, "diabetes_config").putFloat("key_unempty_max_value", defaultBound(5));
     }
 
     final void loadSettings() {
         // Each bound falls back to its resource default when unset. Values print in float form, so
-        // 4 shows as "4.0".
+        // 4 shows as "4.0". A bound that differs from its default is shown in bold, and the reset
+        // button is enabled only while at least one bound differs.
+        float fastingMinDefault = defaultBound(1);
+        float fastingMaxDefault = defaultBound(2);
+        float nonFastingMinDefault = defaultBound(4);
+        float nonFastingMaxDefault = defaultBound(5);
+
         float fastingMin = PreferenceStore.getInstance(activity, "diabetes_config").getFloat("key_empty_min_value",
-                Float.parseFloat(targetValues[1]));
+                fastingMinDefault);
         float fastingMax = PreferenceStore.getInstance(activity, "diabetes_config").getFloat("key_empty_max_value",
-                Float.parseFloat(targetValues[2]));
+                fastingMaxDefault);
         float nonFastingMin = PreferenceStore.getInstance(activity, "diabetes_config").getFloat("key_unempty_min_value",
-                Float.parseFloat(targetValues[4]));
+                nonFastingMinDefault);
         float nonFastingMax = PreferenceStore.getInstance(activity, "diabetes_config").getFloat("key_unempty_max_value",
-                Float.parseFloat(targetValues[5]));
+                nonFastingMaxDefault);
 
-        minValueText1.setText(fastingMin + "");
-        maxValueText1.setText(fastingMax + "");
-        minValueText2.setText(nonFastingMin + "");
-        maxValueText2.setText(nonFastingMax + "");
+        showBound(minValueText1, fastingMin, fastingMinDefault);
+        showBound(maxValueText1, fastingMax, fastingMaxDefault);
+        showBound(minValueText2, nonFastingMin, nonFastingMinDefault);
+        showBound(maxValueText2, nonFastingMax, nonFastingMaxDefault);
+
+        resetButton.setEnabled(differs(fastingMin, fastingMinDefault) || differs(fastingMax, fastingMaxDefault)
+                || differs(nonFastingMin, nonFastingMinDefault) || differs(nonFastingMax, nonFastingMaxDefault));
 
         if (listener != null) {
             listener.onSettingsChanged();
         }
+    }
+
+    /**
+     * Resource default for one bound, parsed from the given entry of the target value array.
+     */
+    private float defaultBound(int index) {
+        return Float.parseFloat(targetValues[index]);
+    }
+
+    /**
+     * Prints the bound in float form, in bold when it differs from its default and in the normal
+     * face otherwise.
+     */
+    private void showBound(TextView view, float value, float defaultValue) {
+        view.setText(value + "");
+        int style = differs(value, defaultValue) ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    private static boolean differs(float value, float defaultValue) {
+        return Float.compare(value, defaultValue) != 0;
     }
 
     /**
